The statement preferences screen lists every account that has a preference in one run, so a customer who wants to find the accounts still on paper has to read each row. Let the customer narrow the list to e-statements only or paper statements only, and return to the full list by clearing the choice. Offer this only when accounts with an editable preference use both kinds. Sub-accounts and term accounts show no preference, so leave them out while the list is narrowed. The choice should survive a reload, and the screen should open unfiltered as today.

In the Data branch, PreferencesResult takes preferences.value and hands it to AccountPreferencesList together with the complete accounts list. Nothing between the two lets the customer reduce that list. Each row that can be opened names its own delivery, so the information is there, but it can only be found by reading row after row. Someone who wants to move the last paper accounts to e-statements has to do exactly that.

The decision belongs in PreferencesResult, because that is where the accounts and the loaded preferences first meet. AccountPreferencesList already accepts any list of accounts, so I can pass it a shorter one and leave its signature alone. Adding parameters to it would be riskier: onPreferenceClick is its last argument in this call, and a caller using a trailing lambda would stop compiling if something followed it. The filter row therefore sits above the whole list block and not inside it.

I keep the selection as a nullable Preference, where null means that no filter is on. That gives the screen the same starting state as today, since the initial value is null and accountsWithDelivery returns its input unchanged in that case. A set of selected values would also work, but it needs a rule for the empty set and another for the full set. With only two deliveries, those extra states add nothing the customer would want.

Where the state lives matters more than its type. The when swaps the Data branch for LoadingContent while a load is in progress, so anything remembered inside that branch is dropped as soon as the spinner appears. I declare selectedFilter before the when, so it stays in the composition through a Data, Success, Data sequence. I use rememberSaveable so that it also survives activity recreation. Preference is probably an enum, as the comment about a new enum value says, and an enum can be saved without a custom saver.

Sub-accounts and term accounts need a clear rule. Their rows show a fixed message in place of the preference label and cannot be clicked, yet they can still carry a preference object. If the filter looked only at that object, a sub-account could appear under paper statements with a row that never mentions paper and cannot be changed. So both new helper functions ask showsPreferences first, which should be the same check that decides whether a row can be opened.

The options come from the data and not from a fixed pair. deliveryFilterOptions collects the deliveries used by accounts with an editable preference, keeps those values in the order of Preference.values(), and returns an empty list unless more than one remains. With a single delivery in use, filtering could only hide the sub-accounts and term accounts, which helps nobody. It also means that a choice on offer always matches at least one account, so no empty-list message is needed.

Take three accounts: number 1 is an ordinary account on ONLINE, number 2 is an ordinary account on PAPER, and number 3 is a sub-account on ONLINE. Today PreferencesResult passes all three on, whatever the customer wants to see. With the filter, both deliveries are offered. With nothing chosen, the list still receives 1, 2 and 3. Choosing PAPER passes on only account 2, and choosing ONLINE passes on only account 1, because the sub-account is excluded.

Now suppose PAPER is chosen, and a reload then reports account 2 as ONLINE. Only one delivery is left among the editable accounts, so the options are empty and the filter row disappears. If the stored PAPER value were still applied, the list would be empty with no control left to clear it. That is why activeFilter keeps the selection only while it is among the current options. In this case it becomes null, and all three accounts are listed again.

I do not reset selectedFilter when that happens. Writing state during composition just to tidy it up would trigger another recomposition for no visible gain. The consequence is that PAPER becomes active again if a later load brings a paper account back while the same screen state is alive. I think that is acceptable, because the customer did choose it, and the filter row reappears at the same moment with its box checked.

For matching I reuse findPreference, which returns the first preference with the account's accountNumber. If several preferences share a number, the filter therefore works from the first one, both when it builds the options and when it selects accounts. An account with no preference gives null there, so it neither contributes an option nor passes an active filter. With no filter on, such an account is still handed to the list exactly as it is now.

The control is two labelled checkboxes in a Row, each taking an equal share of the width. Checking one replaces the other, and unchecking the current one calls back with null, which is how the customer gets back to the full list. Radio buttons would suit an exclusive choice, but they give no natural way to deselect without a third option for all accounts. That option would need a new string resource, while the two delivery names already exist as resources.

I put toggleable on the inner Row and pass null as the Checkbox's own onCheckedChange. The label is then part of the touch target, and accessibility services get one element with a checkbox role and a checked state, not two separate ones. The Row as a whole gets a test tag in the same statementpreferences form as the loading tag, so a UI test can tell whether the filter is present.

The labels need one small rearrangement. preferenceLabel takes a StatementPreference, but a filter option is only a Preference value with no account attached. I move the when into deliveryLabel and let preferenceLabel delegate to it with preference.preference. Its callers keep the same signature and the same two strings. There is still only one when to extend if another delivery is added, and both the rows and the filter pick up the new label from it.

Tests should first pin down the two plain functions, which need no Compose setup. deliveryFilterOptions should return both values for a mixed list, and nothing when all editable accounts share one delivery or when the only paper account is a sub-account. accountsWithDelivery should return its input for null, keep the input order, and leave out sub-accounts and term accounts otherwise. A UI test of PreferencesResult should then choose paper, go through Success and back to Data with the same accounts, and check that the choice still holds. It should finish with a load in which no paper account remains, and check that the full list is back.

@@ -5,6 +5,7 @@
  * scaffold. PreferencesResult then switches on the FlowResult state to show the list, an error
  * alert or a spinner. Accounts are matched to preferences by accountNumber. Rows for sub-accounts
  * and term accounts show a fixed message in place of the preference label and cannot be clicked.
+ * When the other accounts use more than one delivery, a filter above the list narrows it to one.
  */
 package app.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,12 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,13 +112,28 @@
     preferences: FlowResult<List<StatementPreference>>,
     onPreferenceClick: (StatementPreference) -> Unit
 ) {
+    // The chosen filter is held outside the when, so it survives a reload that shows the spinner.
+    // Null means that no filter is on.
+    var selectedFilter by rememberSaveable { mutableStateOf<Preference?>(null) }
+
     // Data carries the loaded list. Failure is turned into a display message using the current
     // context. Success is treated as the in-progress state and shows the spinner.
     when (preferences) {
         is FlowResult.Data -> {
             val preferenceData = preferences.value
+            val filterOptions = deliveryFilterOptions(accounts, preferenceData)
+            // After a reload the chosen delivery may no longer be offered. It is ignored then,
+            // since the customer would have no control left to clear it.
+            val activeFilter = selectedFilter?.takeIf { it in filterOptions }
+            if (filterOptions.isNotEmpty()) {
+                DeliveryFilter(
+                    options = filterOptions,
+                    selected = activeFilter,
+                    onSelectedChange = { selectedFilter = it }
+                )
+            }
             AccountPreferencesList(
-                accounts = accounts,
+                accounts = accountsWithDelivery(accounts, preferenceData, activeFilter),
                 preferences = preferenceData,
                 onPreferenceClick = onPreferenceClick
             )
@@ -179,6 +200,77 @@
     preferences: List<StatementPreference>,
     account: Account
 ) = preferences.firstOrNull { it.account.accountNumber == account.accountNumber }
+
+/**
+ * The deliveries the list can be narrowed to. Only accounts whose preference can be opened count.
+ * The result is empty unless they use more than one delivery, as a filter would be no help then.
+ */
+fun deliveryFilterOptions(
+    accounts: List<Account>,
+    preferences: List<StatementPreference>
+): List<Preference> {
+    val deliveriesInUse = accounts
+        .filter { showsPreferences(it) }
+        .mapNotNull { findPreference(preferences, it)?.preference }
+    return Preference.values()
+        .filter { it in deliveriesInUse }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+}
+
+/**
+ * A null delivery returns all accounts. Otherwise sub-accounts and term accounts are left out,
+ * because their rows do not show a delivery. The input order is kept.
+ */
+fun accountsWithDelivery(
+    accounts: List<Account>,
+    preferences: List<StatementPreference>,
+    delivery: Preference?
+) =
+    if (delivery == null) {
+        accounts
+    } else {
+        accounts.filter {
+            showsPreferences(it) && findPreference(preferences, it)?.preference == delivery
+        }
+    }
+
+@Composable
+fun DeliveryFilter(
+    options: List<Preference>,
+    selected: Preference?,
+    onSelectedChange: (Preference?) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .testTag("statementpreferences.filter")
+    ) {
+        options.forEach { option ->
+            // Checking an option replaces the other one, and unchecking it clears the filter.
+            Row(
+                Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = option == selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onSelectedChange(option.takeIf { checked }) }
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // the row handles the click, so the checkbox has no handler of its own
+                Checkbox(checked = option == selected, onCheckedChange = null)
+                Text(
+                    text = deliveryLabel(option),
+                    style = Theme.typography.body,
+                    modifier = Modifier.padding(start = 10.dp)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun LoadingContent() {
@@ -266,8 +358,11 @@
     !(EligibilityHelper.isSubAccount(account) || EligibilityHelper.isTermAccount(account))
 
 @Composable
-fun preferenceLabel(preference: StatementPreference) =
-    when (preference.preference) {
+fun preferenceLabel(preference: StatementPreference) = deliveryLabel(preference.preference)
+
+@Composable
+fun deliveryLabel(delivery: Preference) =
+    when (delivery) {
         // This when is used as an expression, so it must cover every Preference value. Adding a
         // new enum value would stop this from compiling until a label is added.
         Preference.ONLINE -> stringResource(R.string.e_statements)
